A home screen that throws while it opens is never closed after the test, and one that throws while closing leaves those after it open, so their timers can run on into the next test. Teardown should attempt every opened screen and still report each failure.

The teardown in destroyHomes promises that no home screen's timers reach the next test, but it holds only while nothing goes wrong. It calls destroy inside a plain forEach, so the first exception ends the loop and the screens behind it stay open. There is a second gap in startHome: the controller goes into started only after setup has returned. If setup throws, the activity may already be partly created, yet the list knows nothing of it. Either way one broken test can disturb the next one, and the failure then appears far from its cause.

For the opening case I record the controller first and call setup on it afterwards. The home property returns the last entry of started, so it is the very controller just added, and a successful launch behaves as it does today. A try/catch around setup that destroys on failure would also work, but it would duplicate the closing that destroyHomes already does.

For the closing case I collect the exception from each destroy call and throw once all have been tried. Swallowing them would hide real bugs in the screen's shutdown, so the first is rethrown as it is, with its own type, and later ones are attached as suppressed. With two open screens where the first fails to close, the present loop throws at once and never touches the second; with the new code the second is destroyed too, and the same exception comes out. If both fail, the first carries the second. With no screens or no failures the method simply returns.

One consequence is that a screen whose setup failed is now destroyed as well, and its shutdown may throw because it was only half built. JUnit reports failures from the test body and from teardown together, so the original cause is not lost. A test should pin down that a failing destroy leaves no other screen open, and that a screen which fails during setup is still closed. HomeActivityTest and the other callers use startHome exactly as before.

@@ -41,14 +41,26 @@
     @After
     fun releaseClock() = DateTimeUtils.setCurrentMillisSystem()
 
-    /** Closes every home screen a test opened, so that none of their timers runs on into the next test. */
+    /**
+     * Closes every home screen a test opened, so that none of their timers runs on into the next test.
+     * A screen that fails to close does not keep the others open: the first failure is thrown once all
+     * have been tried, with any later ones suppressed in it.
+     */
     @After
-    fun destroyHomes() = started.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    fun destroyHomes() {
+        val failures = started.filterNot { it.get().isDestroyed }
+            .mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Launches HomeActivity through the manifest's launcher intent, as the home screen does. */
     fun startHome(extras: Intent.() -> Unit = {}): HomeActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
-        started.add(Robolectric.buildActivity(HomeActivity::class.java, launch).setup())
+        // Added before setup, so that destroyHomes also closes a screen that fails while it opens.
+        started.add(Robolectric.buildActivity(HomeActivity::class.java, launch))
+        home.setup()
         idle()
         return home.get()
     }
